The medication list adapter always shows every entry it is given, so on a long list the user has to scroll to find one drug. Let a screen narrow the rows to those whose name-and-dosage text contains every word the user types, ignoring letter case and word order. Blank text should bring back the full list. Narrowing must leave the caller's own list and its order alone. Removal must still take a position in that full list and must work whether or not the entry is currently showing. Screens that never narrow anything should behave as they do today.

The adapter has a single idea of what its rows are: the list it was given. `onBindViewHolder` takes `data.get(position)`, `getItemCount` answers with `data.size()`, and `removeMedication` uses one number both as an index into `data` and as the row to announce. There is no place where a row and a list entry can differ, so there is no way to show part of the list. That is the actual gap behind the missing search.

A screen could try to work around this by dropping entries from its own list, but the field comment says the list is kept by reference, so the adapter and the caller share it. Narrowing that way would destroy the caller's data, and the screen would need a second copy to recover it. The narrowing therefore belongs in the adapter, which can hold a separate view of the list and leave `data` untouched.

I keep a second list, `filteredData`, that holds the matching entries in the order they have in `data`. It is null when nothing is being narrowed, and a small private method, `getRows`, picks between the two. Binding and counting go through that method. I prefer null to a permanent full copy because a copy would go stale whenever a caller changes its list and notifies the adapter. With null, unfiltered screens keep reading the shared list directly, exactly as now.

The match runs against `getNameDosage()`, because that is the text the row puts on screen through `setText`. Since it combines name and dosage, a single substring test would be too strict: someone typing a drug and a strength may skip a word between them or reverse the two. I split the typed text on whitespace and require each word to occur somewhere. Both sides are lowercased with `Locale.ROOT`, so the device language does not alter the result. Words match as substrings, so "10" also finds a 100 mg entry; that suits text that is still being typed.

Take a list of "Aspirin 81 mg", "Lisinopril 10 mg" and "Metformin 500 mg". At present `getItemCount` gives 3 and row 0 binds the aspirin entry, whatever the user is looking for. With the text "MG 10" applied, only the second entry contains both "mg" and "10", so the count becomes 1 and row 0 binds lisinopril. Applying blank text or null sets `filteredData` back to null, and the count returns to 3.

Removal needs the most care. `MedicationsFragment` calls `removeMedication(position)` from its side, and its click callback receives a medication rather than a row, so that position is probably looked up in its own list. I therefore keep the argument as an index into the full list. Reading it as a visible row would delete the wrong medicine as soon as the two numberings diverge, which is the worst mistake this feature could introduce.

So `removeMedication` first removes from `data` and keeps the returned entry. Without narrowing, the row equals the position and the two notifications carry the same values as before: removing index 1 of the three entries above announces row 1 removed, then a changed range starting at 1 with count 2. With "10" applied, the same call finds lisinopril at row 0 of `filteredData`, removes it there too, and announces row 0. Removing index 2 under that text shortens `data` to two entries but announces nothing, because metformin has no row on screen.

I look up the visible row by reference, not with `indexOf`. I would have to check whether `MedicationData` defines its own equality, and two entries that compare equal could make `indexOf` pick the wrong one. `filteredData` holds the very objects taken from `data`, so reference comparison is exact. The one odd case is the same object sitting in the list twice, where the first matching row would go; I accept that as improbable.

The fragment also calls `notifyItemRangeChanged` after the removal, with its list position and the adapter's item count. While the list is narrowed, that range may begin past the last visible row. It only asks for rebinding and moves nothing, so I expect it to be harmless, and the existing range is already generous, since it passes the whole remaining size as the count. I keep that count and do not tighten it here.

One limit has to be stated in the method comment. If a caller adds to or removes from its list directly while narrowing is active, `filteredData` does not know, and the caller has to apply the text again. Observing the adapter's own notifications to rebuild automatically would be fragile, because inserts and removals carry row numbers that would already be ambiguous. Applying new text uses `notifyDataSetChanged`, since any number of rows may come and go at once.

Tests should pin down the three-entry example: count and bound entry with "MG 10", an unchanged source list, and a full list after blank text. They should also remove a shown and a hidden entry while narrowed, checking both the source list and the visible count, then clear the text and confirm that the removed entry does not come back. A null source list should still count zero rows with text applied, and an entry whose name-and-dosage text is null should simply not match.

@@ -4,7 +4,9 @@
  * its view's original colors so a recycled row can be reset. Clicking a row's title hands that
  * row's MedicationData to the OnItemClickListener given through setOnItemClickListener, so it must
  * be set before any title is clicked. removeMedication deletes an entry from the list and tells
- * the RecyclerView, so the rows after it shift up.
+ * the RecyclerView, so the rows after it shift up. setFilterText narrows the rows to the entries
+ * whose name-and-dosage text contains every typed word. The list itself is not changed by this, and
+ * removeMedication keeps taking positions in the full list, not row numbers.
  */
 package com.welrerix.agencycore.medication;
 
@@ -22,12 +24,18 @@
 import com.welrerix.agencycore.service.database.data.MedicationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicationListAdapter extends RecyclerView.Adapter<MedicationListAdapter.MedicationDataHolder> {
     /**
      * Kept by reference from the constructor, so removals here change the caller's list too.
      */
     private ArrayList<MedicationData> data = null;
+    /**
+     * The entries of data that match the filter text, in the same order. Null while no filter is
+     * set, and then the rows come straight from data.
+     */
+    private ArrayList<MedicationData> filteredData = null;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -46,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull MedicationDataHolder holder, int position) {
 
-        final MedicationData itemChanged = data.get(position);
+        final MedicationData itemChanged = getRows().get(position);
         holder.title.setText(itemChanged.getNameDosage());
         // Only "DC" rows are recolored red. Other rows get the layout's original text color back.
         if ("DC".equals(itemChanged.getMedicationCategory())) {
@@ -64,7 +72,8 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
-        return data != null ? data.size() : 0;
+        ArrayList<MedicationData> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -75,12 +84,70 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name-and-dosage text contains every word of the given text, in
+     * any order and ignoring case. Null or blank text shows all entries again. A caller that
+     * changes its list directly while a filter is set has to call this again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (data == null || text == null || text.toString().trim().isEmpty()) {
+            filteredData = null;
+        } else {
+            String[] words = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            filteredData = new ArrayList<>();
+            for (MedicationData item : data) {
+                if (containsAllWords(item.getNameDosage(), words)) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(CharSequence nameDosage, String[] words) {
+        if (nameDosage == null) {
+            return false;
+        }
+        String lowerCased = nameDosage.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<MedicationData> getRows() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    /**
+     * Removes the entry at the given position of the full list, whether or not the filter shows it.
+     */
     public void removeMedication(int position) {
-        this.data.remove(position);
-        notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward so they show the entries that moved
-        // up.
-        notifyItemRangeChanged(position, this.data.size());
+        MedicationData removed = this.data.remove(position);
+        int row = position;
+        if (filteredData != null) {
+            row = findFilteredRow(removed);
+            // An entry hidden by the filter has no row to take away.
+            if (row < 0) {
+                return;
+            }
+            filteredData.remove(row);
+        }
+        notifyItemRemoved(row);
+        // Rebinds the rows from the removed row onward so they show the entries that moved up.
+        notifyItemRangeChanged(row, getItemCount());
+    }
+
+    private int findFilteredRow(MedicationData item) {
+        for (int i = 0; i < filteredData.size(); i++) {
+            // Compared by reference, so another entry with equal content is not taken for this one.
+            if (filteredData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MedicationDataHolder extends RecyclerView.ViewHolder {
